When stale results are enabled, an expired cached signal is served no matter how long ago it expired. If no newer result replaces it, readers can keep getting a signal that is hours old, and it is still reported as stale rather than expired.

Add a limit on how long after expiry a signal may be served, configurable through the duration flag `gads:caching_signal_source_max_stale_age`. Past the limit, the signal counts as unusable, so reads fall back to the pending or a new fetch, and the reported cache state agrees. With the flag unset, behaviour stays as it is today.

Both read paths decide whether to serve the cached entry with the same condition: the entry is non-null, and it is either not expired or `readCacheConfig().staleResultsEnabled` is true. Once that setting is on, the second half of the condition is always true, so the expiration time stops mattering. An entry that expired a second ago and one that expired six hours ago are treated alike.

This matters because serving the cached entry also means skipping the branch that looks at `pendingSignal`. A reader that gets a stale entry does not start a fetch itself, and neither does the refresh armed by `scheduleRefresh()`, which runs just before the decision, because that refresh calls `readCachedSignals()`, which serves the same stale entry. That refresh probably does not happen in every configuration or app state, and its exact conditions still have to be checked. When it does not happen, nothing on the serving path pushes the old entry out.

What is missing is a middle ground between the two existing choices. Turning stale results off makes every read in `c()` after expiry wait for a fetch, which gives up the benefit of answering immediately. Leaving them on accepts any age. A maximum stale age keeps the quick answer for a recently expired signal and gives up on one that is too old to be useful.

I measure the stale age from `expirationTime` and not from the moment of the fetch. The limit then means the same thing for a signal with a short ttl and for one with a long ttl, and changing a ttl does not silently change the permitted staleness. The current time comes from `SystemClock.elapsedRealtime()`, converted to a `Duration` in milliseconds. `expirationTime` has to be on the same clock for the subtraction to make sense.

The decision is needed in three places: the two read paths and `getSignalState`. If I only tightened the read paths, `getSignalState` would go on reporting `STALE` for an entry that the reader no longer receives. I therefore put the whole rule into one private function, `isServable`, and let all three places call it. In `getSignalState` the fresh case is already handled by the preceding `CACHED` branch, so a servable entry that reaches the second branch is an expired one and `STALE` is still the right label. An entry beyond the limit falls through to the check on `pendingSignal`, and it is reported as `UPDATING` if a fetch is in flight.

An alternative is to drop the cached entry once it passes the limit. That would make a read decision modify shared state, and an entry thrown away could not become servable again if the limit is raised. Leaving the entry alone and refusing to serve it is simpler, and the next successful fetch should replace it anyway. Another alternative is to start a fetch whenever a stale entry is served, but that changes the fetch volume for everyone who already has stale results enabled, so it should not arrive as part of a limit.

The limit is a single duration flag, read through `flags.get` with `FlagKeys.DURATION`, and it applies to every signal. Limits per signal would need a suitable default map, and borrowing one that belongs to another setting would be misleading. The default is `Duration.INFINITE`. Any finite stale age is at most infinite, so with the flag unset the rule gives the same answer as the present condition. `AudioSignalSource`, `BatteryMonitor` and the other subclasses need no adjustment, because no signature changes.

Take a signal that expires at 80 s of elapsed realtime, with stale results enabled, and a read at 125 s. Today the condition is true and the signal is served. With the limit set to 30 s, the stale age is 45 s, `isServable` returns false, and the read in `c()` goes on to the pending entry or a new fetch. With a limit of 60 s the same signal is still served, because 45 s is within the limit. At 70 s the signal is fresh and is served whatever the limit is.

The edge cases are mostly at the ends of the range. A stale age exactly equal to the limit is still servable, because the comparison is `<=`. A negative limit refuses every expired entry, which amounts to turning stale results off. An entry with an infinite expiration should never count as expired, so it returns before the subtraction, and the unsupported subtraction of one infinite duration from another is not reached in the comparison. If stale results are disabled, the limit is not consulted at all.

A test should pin down the boundary with a controlled clock: served at exactly the limit, refused one millisecond later, on both read paths. It should also check that the reported state changes together with the serving decision, and that an entry of any age is served when the flag is unset and stale results are enabled. The visible cost of setting a limit is that a reader in `c()` who arrives after it may have to wait for a fetch, and that fetch can fail where a stale value would have been returned. That is the intended trade, and it applies only where someone sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Serves a signal result from an in-memory cache that has an expiration time, so that repeated
  * reads do not start repeated fetches. A read returns the cached result while it is fresh, or
- * while it is stale if stale results are enabled. Otherwise it shares the in-flight fetch, or
+ * while it is stale if stale results are enabled and it has not been expired for longer than the
+ * maximum stale age. Otherwise it shares the in-flight fetch, or
  * starts a new one whose coroutine writes the cache when it completes. The cached and pending
  * entries are shared state, and every read and write of them happens under `mutex`.
  * `scheduleRefresh` re-arms a delayed refresh on each read so that the cache is refilled shortly
@@ -128,7 +129,9 @@
                     scheduleRefresh()
                     cacheState = getSignalState(cachedSignal, pendingSignal)
                     val cached = cachedSignal
-                    if (cached != null && (!cached.isExpired() || readCacheConfig().staleResultsEnabled)) {
+                    // A signal past the maximum stale age is treated like a missing one, so this
+                    // read waits for a fetch instead.
+                    if (cached != null && isServable(cached)) {
                         signal = cached
                     } else {
                         val pending = pendingSignal
@@ -207,7 +210,7 @@
         mutex.withLock {
             scheduleRefresh()
             val cached = cachedSignal
-            if (cached != null && (!cached.isExpired() || readCacheConfig().staleResultsEnabled)) {
+            if (cached != null && isServable(cached)) {
                 val spanConfig = SpanConfig(SpanAttributes(), SpanEvents(), SpanLinks(), SpanSampler())
                 val span =
                     if (Tracing.context().span != null) {
@@ -373,6 +376,41 @@
         )
     }
 
+    /**
+     * Reads the longest time after its expiration for which a stale signal may still be served.
+     *
+     * The limit applies to every signal. It is infinite by default, so stale signals are served
+     * regardless of their age unless the flag is set.
+     */
+    private fun readMaxStaleAge(): Duration =
+        flags.get(
+            "gads:caching_signal_source_max_stale_age",
+            Duration.INFINITE,
+            FlagKeys.DURATION,
+        )
+
+    /**
+     * Returns whether the cached signal may be served to a reader.
+     *
+     * A fresh signal can always be served. An expired one can be served only if stale results are
+     * enabled and its stale age does not exceed the maximum.
+     */
+    private fun isServable(cached: CachedSignal): Boolean {
+        if (!cached.isExpired()) {
+            return true
+        }
+        if (!readCacheConfig().staleResultsEnabled) {
+            return false
+        }
+        // The stale age is counted from the expiration and not from the fetch, so the limit does
+        // not depend on the ttl. For example, a signal that expired at 80 s of elapsed realtime
+        // has a stale age of 45 s at 125 s: a 60 s limit allows it and a 30 s limit does not.
+        val staleAge =
+            SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) -
+                cached.expirationTime
+        return staleAge <= readMaxStaleAge()
+    }
+
     fun toProto(): SignalType {
         // The proto field `enabled` carries the automatic-refresh setting, and the field `fresh`
         // carries the stale-results setting.
@@ -395,7 +433,9 @@
     ): CacheState =
         if (cachedSignal != null && !cachedSignal.isExpired()) {
             CacheState.CACHED
-        } else if (cachedSignal != null && cachedSignal.isExpired() && readCacheConfig().staleResultsEnabled) {
+        } else if (cachedSignal != null && isServable(cachedSignal)) {
+            // The signal is expired here, because the branch above handles a fresh one. A signal
+            // past the maximum stale age is not served, so it is not reported as STALE either.
             CacheState.STALE
         } else if (pendingSignal != null) {
             CacheState.UPDATING
